A pull-to-refresh builds one order row for every item in the booking detail reply, with no check on the booking ID. If the server lists the same booking twice in one reply, that booking is saved twice and appears twice at the top of the list. Within one refresh, each booking ID should become at most one order. The first occurrence should be kept and the reply order should stay as it is. The cache drop, the redraw and the final auto refresh should behave as they do today.

When the reply carries at least one item, the callback drops the cached ID list for the current uid. It then walks `response.getItemList()` and turns every `ReleaseItem` into a fresh `SendOrder`: tag name, head path and sender name from the first service worker, `setOrderID(item.getBookId())`, release time as status time, and the status. The whole batch goes to `SendOrderDao.saveOrders` and is inserted at index 0 of `activity.orders`. The adapter is then notified and `autoRefresh` runs. Nothing in the loop looks at the book ID except to copy it, so one item always yields exactly one row.

That is the gap. A repeated field in a protobuf reply can hold the same booking more than once, and the loop trusts the reply completely. A reply whose items carry book IDs 7, 9, 7 currently produces three `SendOrder` objects. `saveOrders` receives all three, and the list gains three rows at the top, two of them for booking 7. The user sees a duplicate, and the DAO is asked to store the same order ID twice in one call. What that does depends on how the table is keyed, which I still have to check. Either way it is not what the refresh means to do.

The wanted behaviour is narrow: within one reply, a booking ID turns into at most one order. I keep a set of the book IDs already handled while the loop runs. I test it at the very top of the loop body, before any `SendOrder` is built, and a repeated ID is simply skipped with `continue`. Placing the check first means no half-filled order object exists for a duplicate and none of the worker lookups run for it. With the same 7, 9, 7 reply, the new code builds orders for 7 and then 9, skips the second 7, saves two orders and prepends two rows in the order 7, 9.

I keep the first occurrence rather than the last. The reply gives no field that says which of two entries is newer. Keeping the first also preserves the server's ordering of the rows that remain, so the list looks the way the server arranged it, minus the repeats. A map keyed by ID with later entries overwriting earlier ones would also work, but it would quietly pick whichever copy came last, and nothing in the data justifies that choice.

The set is declared as `Set<Object>` on purpose. The callback only passes `item.getBookId()` straight into `setOrderID`, so I do not want the new code to commit to its exact type. If it returns a primitive, `add` boxes it, and two boxed values of the same number compare equal through `equals` and `hashCode`. If it returns a string, string equality applies. Either way `HashSet.add` returning false is exactly the "seen before" signal, so one call both tests and records the ID. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Several things deliberately stay as they are. The cache entry is still removed as soon as a non-empty reply arrives, because the reply still answered the request. The `getItemCount() > 0` branch and the empty-reply branch both still end in `autoRefresh`. The batch can never become empty through de-duplication: the first item of a non-empty reply is never a repeat, so the save, the insert at index 0 and the notify always have at least one order to work with. No extra empty-batch branch is needed. The outer condition on `error` and `response` is untouched, since it has nothing to do with this feature.

This change does not stop a booking in the reply from duplicating a row that is already in `activity.orders` from an earlier refresh or from the database. Catching that would mean reading the ID back from each existing `SendOrder`, probably through a getter on that class, and deciding whether to replace or move the old row. That is a separate decision about list semantics. This fix stays inside what the reply itself says, which is where the duplicate rows are created today.

The class header comment currently says each `ReleaseItem` becomes a `SendOrder`. Once repeats are dropped that is no longer true, so I reword it to say that only the first item per book ID is turned into an order and later repeats in the same reply are ignored. A short comment beside the set explains why it is there, so nobody later removes it as an unused bookkeeping variable.

The caller only constructs this callback with its handler and hands it to `detail4BookReleaseItem`. The constructor, the `outer` field and the `run` signature stay exactly as they are, and the handler needs no change.

A test should build a response with items whose book IDs are 7, 9, 7, where the two 7 entries have different tag names. It should assert that the orders passed to `saveOrders` and prepended to `activity.orders` number two, in the order 7 then 9. It should also assert that the surviving order for 7 carries the first entry's tag name. A second case with all-distinct IDs should show the count unchanged from today. A third case with a single item should show one saved order and one new row, with `autoRefresh` still called in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles the detail reply for the cached finished booking IDs during a pull-to-refresh. Each
- * ReleaseItem becomes a SendOrder, the batch is stored through SendOrderDao, prepended to
- * activity.orders so new rows appear on top, and the adapter redraws. Every path past the null
+ * Handles the detail reply for the cached finished booking IDs during a pull-to-refresh. The
+ * first ReleaseItem for each book ID becomes a SendOrder; later items in the same reply that
+ * repeat a book ID are ignored, so one booking never yields two rows from a single reply. The
+ * batch is stored through SendOrderDao, prepended to activity.orders so new rows appear on top,
+ * keeping the reply's order, and the adapter redraws. Every path past the null
  * check ends in activity.autoRefresh. The cache entry for the current uid is dropped once items
  * arrive, so SubscribeRefreshHandler skips the request on later pulls until the cache is filled
  * again.
@@ -14,7 +16,9 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.SendOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rpc.ErrorNo;
 import rpc.Server;
@@ -43,7 +47,15 @@
                 orders = new ArrayList<>();
                 orders.clear();
 
+                // Book IDs already turned into orders from this reply. A repeated ID is skipped so
+                // the same booking is neither stored nor shown twice; the first occurrence wins.
+                Set<Object> seenBookIds = new HashSet<>();
+
                 for (Detail4BookReleaseItem.ReleaseItem item : response.getItemList()) {
+                    if (!seenBookIds.add(item.getBookId())) {
+                        continue;
+                    }
+
                     SendOrder order = new SendOrder();
                     order.setTagName(item.getTagName());
 
@@ -78,7 +90,7 @@
 
                 // 加入数据库
                 SendOrderDao.saveOrders(outer.activity, orders);
-                // 加入界面
+                // 加入界面 (one row per book ID from this reply)
                 outer.activity.orders.addAll(0, orders);
                 // 更新
                 outer.activity.adapter.notifyDataSetChanged();
